When the bottom sheet is expanded and the app bar is partly collapsed, pulling the child down brings the bar back but never reaches the sheet. The user has to lift the finger and pull again. A touch drag should carry on into the sheet as soon as the bar is fully shown, within the same gesture. The sheet must also always be told when a scroll it took part in ends, which does not happen today if the bar has collapsed meanwhile. Each scroll should stay with the sheet found at its start. Flings need no mid-way handover.

The gate in shouldForwardEvent is evaluated afresh in every nested callback, and that includes onStartNestedScroll. For an expanded sheet the gate is open only when appBarOffset is 0 and the finger is not going up. At the start the direction is passed as false, so the offset alone decides. If the offset is not 0, the start returns false, and the comment there already states the consequence: the CoordinatorLayout sends this behavior none of that scroll's later callbacks.

That makes one early answer final for the whole gesture. The bar can come back to offset 0 while the finger is still moving, and from then on the gate would say yes to every downward movement. Nobody asks it any more, because the scroll was refused when it began.

Take an EXPANDED sheet with appBarOffset at -40. Today onStartNestedScroll returns false. The user keeps pulling and the offset reaches 0. The next movement has dy = -15, which the gate would let through, but onNestedPreScroll is never called for this scroll. The sheet stays where it is until the user lifts the finger and starts again.

The same pull behaves differently if it begins at offset 0. The start is then forwarded, and later movements are judged one by one, so the bar may collapse and return within the gesture and the sheet still gets its share. The outcome depends on where the bar happened to be at touch down, which is hard to justify to a user.

There is a second gap at the other end of the scroll. onStopNestedScroll goes through the gate as well. Suppose an expanded sheet receives its start at offset 0, and then the finger moves up with dy = 15 and the bar collapses to -40. At the stop the gate is closed, so the sheet's behavior has seen a start and never sees the matching stop. Whatever it keeps between the two probably stays stale until the next start.

Both gaps share a cause: the behavior has no notion of a scroll as a unit. I therefore want a small record per accepted scroll, ChildScroll, which holds the sheet, the start arguments and the sheet's answer to its start. The start arguments matter because directTargetChild and axes are not passed to onNestedPreScroll, yet the sheet's onStartNestedScroll needs them when it is called late.

With that record, a start that meets a closed gate can wait instead of being refused. On each onNestedPreScroll the gate is checked as before, and the first time it opens, startOnSheet passes the stored start to the sheet before the movement itself. The answer is remembered, so the start is delivered once and a sheet that declines is not asked again during that scroll. In the first example, the start now returns true, movements at offset -40 are not forwarded, and the first dy = -15 at offset 0 gives the sheet its start followed by that movement.

A simpler idea is to forward every start to the sheet regardless of the gate and filter only the movements. I do not want that, because the sheet's behavior would then be told about scrolls that never become its business, and it may reset its own state on a start. Sending the start only when the gate opens keeps the sheet's view limited to scrolls it can act on.

Waiting must stay narrow, because returning true makes the CoordinatorLayout take part in a scroll it might otherwise leave to an ancestor. I limit it to ViewCompat.TYPE_TOUCH with the vertical axis set. A horizontal scroll that meets a closed gate is still refused. A fling that meets a closed gate is refused too, since momentum that merely brings the bar back should not go on to drag the sheet down. When the gate is open at the start, the sheet's own answer is returned, as it is today.

The records are keyed by nested scroll type, because a fling can begin before the touch scroll that caused it has stopped. A single field would let the fling's start overwrite the touch scroll, and the touch stop would then be lost or matched to the wrong record. A refused start removes any leftover record of its type, so an abandoned scroll cannot leak into a later one.

The stop then becomes simple: remove the record, and forward the stop exactly when the sheet accepted the start. In the second example the offset of -40 no longer matters, and the sheet gets its stop. A scroll that waited to the end without the gate ever opening ends silently, since the sheet never heard of it. onNestedPreFling has no type parameter, but it belongs to the touch scroll, so it reads that record. It still applies the gate and additionally requires that the sheet took the scroll, so releasing the finger before the handover does not throw a fling at a sheet that had no start.

Keeping the sheet in the record also changes which sheet later callbacks use. At present each of them calls findBottomSheet and throws "Bottom sheet not found" if the sheet has gone. After this, only the start does the lookup and keeps that check, and the rest of the scroll stays with the sheet that was given the start. That is the only pairing under which the start and the stop can match. The records hold views, so they are dropped at the stop and also in onDetachedFromLayoutParams, where a scroll may be cut off halfway.

One consequence deserves a mention. The gate is also open for STATE_DRAGGING, STATE_SETTLING and STATE_COLLAPSED, so a waiting touch scroll joins the sheet if the sheet enters one of those states during the gesture. Scrolls accepted at offset 0 already behave this way, so I see no reason to treat waiting ones differently. The comment beside the gate that says nothing is forwarded at offset -40 also needs to say that the pull can still be picked up later.

Tests should use a fake sheet behavior that records its calls. The main one starts a vertical touch scroll at offset -40, moves the offset to 0, sends dy = -15 twice, and expects one start, two pre-scrolls and one stop in that order. Another starts at offset 0, collapses to -40 and expects the stop to arrive. Further cases should pin that a horizontal scroll and a fling at -40 are refused, that a sheet declining the late start gets neither movements nor a stop, and that an onNestedPreFling before the handover returns false.

@@ -1,9 +1,10 @@
 /*
  * Relays nested scroll and fling callbacks that reach its own child to a bottom sheet's behavior,
  * so dragging the child moves the sheet. It depends on an AppBarLayout sibling and subscribes to
- * that bar's offset changes, storing the latest offset for the gating check. Each nested callback
- * looks up the sheet in the parent and checks the sheet state before forwarding. Forwarded calls
- * pass sheet.view as the child, so the sheet's own behavior handles the scroll.
+ * that bar's offset changes, storing the latest offset for the gating check. The sheet is looked up
+ * in the parent when a scroll starts and kept until that scroll stops. A touch scroll that starts
+ * while the gate is closed is handed to the sheet as soon as the gate opens. Forwarded calls pass
+ * sheet.view as the child, so the sheet's own behavior handles the scroll.
  */
 package com.galmera.galmera.city.details
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
 
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomsheet.BottomSheet
@@ -37,6 +39,36 @@
      * collapses.
      */
     private var appBarOffset = 0
+    /**
+     * Scrolls accepted from the child, keyed by nested scroll type, because a fling can start
+     * before the touch scroll that caused it has stopped.
+     */
+    private val childScrolls = mutableMapOf<Int, ChildScroll>()
+
+    /**
+     * One nested scroll of the child. It keeps the start arguments so that the sheet can still be
+     * given its start when the gate opens partway through the scroll.
+     */
+    private class ChildScroll(
+        val sheet: BottomSheet,
+        private val directTargetChild: View,
+        private val target: View,
+        private val axes: Int,
+        private val type: Int
+    ) {
+        /** Null until the sheet has been given the start, then the sheet's answer to it. */
+        private var sheetAnswer: Boolean? = null
+
+        val takenBySheet: Boolean
+            get() = sheetAnswer == true
+
+        /** Passes the start to the sheet on the first call only. Later calls repeat the answer. */
+        fun startOnSheet(coordinatorLayout: CoordinatorLayout): Boolean {
+            return sheetAnswer ?: sheet.behavior
+                .onStartNestedScroll(coordinatorLayout, sheet.view, directTargetChild, target, axes, type)
+                .also { sheetAnswer = it }
+        }
+    }
 
     constructor() : super()
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -74,7 +106,8 @@
     // An expanded sheet only takes the scroll while the app bar is fully shown and the finger moves down.
     private fun shouldForwardEvent(sheet: BottomSheet, fingerGoingUp: Boolean): Boolean {
         // Example: while EXPANDED with offset 0, dy = -15 is forwarded and dy = 15 is not. With
-        // offset -40, nothing is forwarded.
+        // offset -40, nothing is forwarded, but a touch scroll can still be handed over once the
+        // offset is back at 0.
         return when (sheet.behavior.state) {
             STATE_DRAGGING, STATE_SETTLING, STATE_COLLAPSED -> true
             STATE_EXPANDED -> appBarOffset == 0 && !fingerGoingUp
@@ -93,14 +126,24 @@
         // checkNotNull throws IllegalStateException with this message when no sheet is found.
         val sheet =
             checkNotNull(coordinatorLayout.findBottomSheet()) { "Bottom sheet not found" }
+        val scroll = ChildScroll(sheet, directTargetChild, target, axes, type)
         // The direction is unknown at start, so EXPANDED depends only on the app bar offset.
         // Returning false stops the CoordinatorLayout from sending this scroll's later callbacks
-        // to this behavior.
-        return if (shouldForwardEvent(sheet, false)) {
-            sheet.behavior.onStartNestedScroll(coordinatorLayout, sheet.view, directTargetChild, target, axes, type)
+        // to this behavior, so a vertical touch scroll is accepted even while the gate is closed.
+        // Flings do not wait, as momentum alone should not start to move the sheet.
+        val accepted = if (shouldForwardEvent(sheet, false)) {
+            scroll.startOnSheet(coordinatorLayout)
         } else {
-            false
-        }
+            type == ViewCompat.TYPE_TOUCH && (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+        }
+
+        if (accepted) {
+            childScrolls[type] = scroll
+        } else {
+            childScrolls.remove(type)
+        }
+
+        return accepted
     }
 
     override fun onNestedPreScroll(
@@ -112,21 +155,30 @@
         consumed: IntArray,
         type: Int
     ) {
-        val sheet =
-            checkNotNull(coordinatorLayout.findBottomSheet()) { "Bottom sheet not found" }
-        // A positive dy counts as the finger going up. The sheet's behavior may write into
-        // consumed, and the scrolling view skips that share.
-        if (shouldForwardEvent(sheet, dy > 0)) {
+        val scroll = childScrolls[type] ?: return
+        val sheet = scroll.sheet
+        // A positive dy counts as the finger going up. A scroll that was waiting for the gate is
+        // started on the sheet first. The sheet's behavior may write into consumed, and the
+        // scrolling view skips that share.
+        if (shouldForwardEvent(sheet, dy > 0) && scroll.startOnSheet(coordinatorLayout)) {
             sheet.behavior.onNestedPreScroll(coordinatorLayout, sheet.view, target, dx, dy, consumed, type)
         }
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
-        val sheet =
-            checkNotNull(coordinatorLayout.findBottomSheet()) { "Bottom sheet not found" }
-        if (shouldForwardEvent(sheet, false)) {
-            sheet.behavior.onStopNestedScroll(coordinatorLayout, sheet.view, target, type)
-        }
+        val scroll = childScrolls.remove(type) ?: return
+        // The gate is not checked here: a sheet that took the start always gets the stop.
+        if (scroll.takenBySheet) {
+            scroll.sheet.behavior.onStopNestedScroll(coordinatorLayout, scroll.sheet.view, target, type)
+        }
+    }
+
+    /**
+     * Drops scrolls that were cut off by the detach, since their stop no longer arrives here.
+     */
+    override fun onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams()
+        childScrolls.clear()
     }
 
     override fun onNestedPreFling(
@@ -136,11 +188,12 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        val sheet =
-            checkNotNull(coordinatorLayout.findBottomSheet()) { "Bottom sheet not found" }
+        // The pre-fling callback has no type, but it always belongs to the touch scroll.
+        val scroll = childScrolls[ViewCompat.TYPE_TOUCH] ?: return false
+        val sheet = scroll.sheet
         // A positive velocityY counts as an upward finger. Returning the sheet's result lets the
-        // sheet claim the fling.
-        return if (shouldForwardEvent(sheet, velocityY > 0)) {
+        // sheet claim the fling. A sheet that was never given the start gets no fling either.
+        return if (scroll.takenBySheet && shouldForwardEvent(sheet, velocityY > 0)) {
             sheet.behavior.onNestedPreFling(coordinatorLayout, sheet.view, target, velocityX, velocityY)
         } else {
             false
